When a sport is parsed on its own or from a list of sport results, its health rating and any record id, intake value and calorie sent with it are silently dropped, although the general food parser keeps record values. Sports should carry these values too whenever the server sends them. Entries without them must parse as they do today, and the currently mandatory sport keys stay mandatory.

transformSportJson fills the descriptive fields of a FoodModel and returns it right after userAccountName. Its own comment says that no record fields are read and that health_type is ignored. The general parser, in contrast, reads data_id, intake_value and calorie into recordId, recordVal and recordCal whenever they are present. So the same sport object keeps or loses its record depending on which method handles it, and nothing signals the loss. The food query code sends sport lists through the strict route, so this is a path the app really takes.

Sending sports through transformFoodList instead would be the obvious shortcut, but the strict method exists to insist on its sport keys, and swapping parsers would loosen that contract. Copying the three record checks into the sport method would work, yet it would leave two places to keep in step over which key fills which field. I prefer to move those checks into one private method, readRecordValues, and call it from both parsers. In the general parser the call sits exactly where the checks were, before food_practice, so the order of reading and the results for foods do not move. The remark that recordCal is later sent back as calorie belongs with the assignment, so it goes along.

health_type is a descriptive value, not a record value, so it stays out of the shared method. The sport method gets its own optional check and assigns healthType. I leave the sub-lists alone: nutritions, units and materials describe food, and nothing here suggests that a sport needs them.

Take a sport with all its mandatory keys plus health_type 2, data_id 15, intake_value 30 and calorie 240. Today the returned model has its descriptive fields, but healthType, recordId, recordVal and recordCal remain whatever a new FoodModel starts with. With the change they are 2, 15, 30 and 240. A sport with only the mandatory keys skips all four checks and gives the same model as before. If only calorie 240 is extra, recordCal becomes 240 and the other three stay untouched, because each key is checked separately. One difference matters for odd input: a key that is present but holds JSON null now fails on getAsInt, where the sport method used to pass over it. That matches how the general parser already treats the record keys, so I accept it.

The comment on transformSportJson has to change, since its statements about record fields and health_type become false, while the part about a missing mandatory key throwing still holds. A test should pin the full sport object with all four values, a sport without any of them, and a sport lacking a mandatory key such as user_account_name, which must still throw. One food item with data_id, intake_value and calorie through transformFoodList would guard the moved checks.

@@ -81,20 +81,7 @@
 
             }
 
-            /** 记录id*/
-            if (jsonObject.has("data_id")) {
-                foodModel.recordId = jsonObject.get("data_id").getAsInt();
-
-            }
-            // intake_value fills recordVal and calorie fills recordCal, the value
-            // transformFoodAddQuickFood later sends back as calorie.
-            if (jsonObject.has("intake_value")) {
-                foodModel.recordVal = jsonObject.get("intake_value").getAsInt();
-            }
-
-            if (jsonObject.has("calorie")) {
-                foodModel.recordCal = jsonObject.get("calorie").getAsInt();
-            }
+            readRecordValues(jsonObject, foodModel);
 
             /** 食物做法*/
             if (jsonObject.has("food_practice")) {
@@ -254,8 +241,9 @@
     }
 
     /**
-     * Unlike transformFoodList, every key here is required, no record fields or sub-lists are read
-     * and health_type is ignored; a missing key makes get return null and the call throws.
+     * Unlike transformFoodList, every descriptive key except health_type is required and no
+     * sub-lists are read; a missing required key makes get return null and the call throws.
+     * health_type and the record values are read when present.
      */
     public FoodModel transformSportJson(JsonObject jsonObject) {
         FoodModel foodModel = new FoodModel();
@@ -270,8 +258,28 @@
         foodModel.remoteImage = jsonObject.get("remote_image").getAsString();
         foodModel.userShowFlag = jsonObject.get("user_show_flag").getAsInt();
         foodModel.userAccountName = jsonObject.get("user_account_name").getAsString();
+        if (jsonObject.has("health_type")) {
+            foodModel.healthType = jsonObject.get("health_type").getAsInt();
+        }
+        readRecordValues(jsonObject, foodModel);
 
         return foodModel;
     }
 
+    /**
+     * 记录id、摄入量和热量, each read only when its key is present. calorie fills recordCal, the
+     * value transformFoodAddQuickFood later sends back as calorie.
+     */
+    private void readRecordValues(JsonObject jsonObject, FoodModel foodModel) {
+        if (jsonObject.has("data_id")) {
+            foodModel.recordId = jsonObject.get("data_id").getAsInt();
+        }
+        if (jsonObject.has("intake_value")) {
+            foodModel.recordVal = jsonObject.get("intake_value").getAsInt();
+        }
+        if (jsonObject.has("calorie")) {
+            foodModel.recordCal = jsonObject.get("calorie").getAsInt();
+        }
+    }
+
 }
